The conversation list fails in unhelpful ways when something is off. A message with no creation time yet, or one stored without text, crashes the whole list with a bare null-pointer error. A missing view in the row layout, a recycled row that isn't ours, or an object that isn't a message end in casts or null dereferences far from the cause. An adapter created where the screen width can't be read silently gives every bubble zero margins. Out-of-range row requests are either answered with null or fail with a reversed index. Problems with a single message should degrade that row only. Setup and usage mistakes should fail at once, with messages naming the cause.

The adapter has two jobs. It turns Parse query results into chat bubbles, and it presents those results in reverse order. Almost every step assumes the happy path. When an assumption breaks, the failure surfaces as a generic exception somewhere downstream, with nothing that says what went wrong. I want to go through each assumption in order and decide which ones describe bad data in one message and which ones describe a programming or setup mistake. The first kind should degrade gracefully. The second kind should fail at once, with a message that names the cause.

getItemView casts the incoming ParseObject straight to Message. If the query factory ever returns a plain ParseObject, or the Message subclass is not registered, the cast throws a ClassCastException from inside the list's layout pass. I will check the type first and throw an IllegalArgumentException that names the class actually received, or says null. The behaviour for real messages does not change.

The constructor reads the screen width through the window manager. It never checks whether getSystemService returned anything or whether a default display exists. It also never checks the width it reads. A missing window manager or display means a NullPointerException while constructing. A width of zero is worse, because nothing fails. Every margin, for example 5 * screenWidth / 100 or 60 * screenWidth / 100, becomes 0, and the bubbles lose their layout with no hint why. ChatActivity builds the adapter with itself as the context, so in the normal case all of this works. A non-positive width still means the adapter cannot do its job, so I will throw an IllegalStateException that states the width it read. I considered falling back to some default width instead. I reject that because any fixed guess would produce wrong margins on some device and hide the real problem.

Next is the view holder. When v is non-null, the code casts v.getTag() to MessageViewHolder without looking. A recycled view that carries some other tag, or no tag, ends in a ClassCastException or a null holder, and then an NPE on holder.timeText. Here the adapter can recover cheaply. A view without our holder is treated exactly like a missing view, and a fresh row is inflated. That is safer than throwing, because the list framework decides what it hands back, not the caller.

The three findViewById calls can return null if row_message_list loses or renames one of its ids. Today that is discovered later, as an NPE on setText or setBackgroundResource. I will check the three views right after inflating and throw an IllegalStateException that names the first missing id. This is a layout mistake, not bad data. It should fail the first time any row is bound, and the message should point at the layout and the id. The check runs only when a row is inflated, so recycled rows pay nothing for it.

Then the per-message data. msg.getCreatedAt() is null for a message that has not been saved to the server yet. That happens to an object created locally and shown before its save returns. Today createdAt.getTime() throws, and that one message takes down the whole conversation. I will give such a row an empty time label instead. Formatting it against referenceDate would be wrong, because referenceDate is the adapter's creation time, not the message's. An empty label also feeds the width logic correctly. timeWidth measures as only the padding, so the message text decides the bubble's size, which is what the comparison already intends.

msg.getMessage() can be null if a message was stored without text. The statement messageString.length() exists only to dereference the string. Its result is discarded, so its only effect is to throw on null. I will replace it with a substitution of the empty string, so the row shows an empty bubble. The later setText and the width measurement then work as for any short message. An empty string measures well under 30 percent of any width, so it lands in the small-sentence branch. On a 1080-pixel screen that gives the 648-pixel margin on its far side, like any short message.

The reversal in getItem is the last place. It computes messages from getCount() and whether the last item is the null next-page cell. Then it answers index < messages with the mirrored item, and anything else with null. Out-of-range indexes are not rejected. Take getCount 6 with a null last item. Index 6 quietly returns null, just like the legitimate index 5. Index -1 computes messages - 1 - index = 5, reads the null cell and also returns null. With getCount 6 and no null cell, index -1 asks the parent for item 6. The parent probably throws an out-of-bounds error that reports 6, a number the caller never passed. With an empty list, any call reaches super.getItem(-1) before the index is even looked at.

Under the new lines, indexes below 0 or at or above getCount() throw an IndexOutOfBoundsException first. Index -1 with 6 rows reports "Conversation row -1 requested, but the list has 6 rows". Index 6 reports the same with 6. Every in-range index keeps its current answer. With getCount 6 and a null last item, index 0 still reads item 4 and index 5 still yields null. Reading getCount() once into a local also keeps the bound check and the mirroring on the same value. The existing comment's example stays true, and I will extend it with the rejected cases.

The only change a caller would notice is that getItem now throws for indexes outside the adapter's range, where it used to return null or fail with a mirrored index. Every legitimate caller asks only for positions below getCount(), so this affects only requests that were already mistakes. ChatActivity constructs the adapter as before, and the constructor's signature does not change. The new exceptions in the constructor and on first inflation can only fire in situations that already failed, or produced unusable margins.

I am deliberately not catching anything inside bindView to keep the list alive at all costs. Swallowing a layout error there would just produce blank rows and hide a mistake that should be fixed in the resource. Likewise, I leave the LinearLayout and TextView casts alone. A wrong view type in the layout still fails loudly, with the class named by the platform.

A test should pin down several things. getItem with count 6 and a trailing null keeps returning item 4 at index 0 and null at index 5, and throws with the stated message at -1 and 6. An empty adapter throws at index 0 instead of reaching the parent. Binding a message whose createdAt is null and whose text is short shows an empty time label and gets the small-sentence margins. Binding one whose text is null does not throw. Handing bindView a view tagged with something else produces a freshly inflated row. Passing a non-message object to getItemView throws an IllegalArgumentException naming its class.

@@ -44,6 +44,10 @@
 	private int screenWidth;
 	@Override
 	public View getItemView(ParseObject object, View v, ViewGroup parent) {
+		if (!(object instanceof Message)) {
+			throw new IllegalArgumentException("ConversationAdapter can only show Message objects, got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		return bindView((Message) object, v, parent);
 	}
 
@@ -64,11 +68,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		this.context = context;
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
+		// Every bubble margin is a fraction of the screen width, so the adapter cannot work without
+		// it; fail here with the cause rather than later with zero margins or a null display.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"ConversationAdapter needs a context with a window manager to size message bubbles");
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException(
+					"ConversationAdapter could not find a default display to size message bubbles");
+		}
 		
 		Point size = new Point();
 		display.getSize(size);
+		if (size.x <= 0) {
+			throw new IllegalStateException("ConversationAdapter read an unusable screen width of "
+					+ size.x + " pixels; bubble margins are fractions of it");
+		}
 		screenWidth = size.x;
 		
 	}
@@ -76,23 +94,38 @@
 	public View bindView(Message msg, View v, ViewGroup parent) {
 		MessageViewHolder holder;
 
-		if (v == null) {
+		// A recycled view that does not carry our holder is replaced with a fresh row instead of
+		// failing on the cast below.
+		if (v == null || !(v.getTag() instanceof MessageViewHolder)) {
 			v = View.inflate(getContext(), R.layout.row_message_list, null);
 			holder = new MessageViewHolder(this);
 			holder.container = (LinearLayout) v.findViewById(R.id.singleMessageContainer);
 			holder.messageText = (TextView) v.findViewById(R.id.tv_message);
 			holder.timeText = (TextView) v.findViewById(R.id.tv_message_time);
+			// A layout without one of these ids is a resource mistake; name the missing id now
+			// rather than failing later on a null view.
+			if (holder.container == null || holder.messageText == null || holder.timeText == null) {
+				throw new IllegalStateException("row_message_list is missing the view with id "
+						+ (holder.container == null ? "singleMessageContainer"
+								: holder.messageText == null ? "tv_message" : "tv_message_time"));
+			}
 			v.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) v.getTag();
 		}
 
+		// A message that has not reached the server yet has no creation time; its row shows no
+		// time label instead of failing the whole list.
 		Date createdAt = msg.getCreatedAt();
-		String timeString = UiUtils.formatMessageTime(this.context, createdAt.getTime(), referenceDate);
+		String timeString = createdAt == null ? ""
+				: UiUtils.formatMessageTime(this.context, createdAt.getTime(), referenceDate);
 		holder.timeText.setText(timeString);
 
+		// A message stored without text is shown as an empty bubble rather than breaking the bind.
 		String messageString = msg.getMessage();
-		messageString.length();
+		if (messageString == null) {
+			messageString = "";
+		}
 		holder.messageText.setText(messageString);
 
 		int bubbleDrawable = msg.isFromCurrentUser() ? R.drawable.bubble_a : R.drawable.bubble_b;
@@ -166,8 +199,14 @@
 	@Override
 	public ParseObject getItem(int index) {
 		// Example: getCount 6 with a null last item gives messages 5; index 0 reads item 4, and
-		// index 5 yields null.
-		int messages = super.getItem(getCount() - 1) == null ? getCount() - 1 : getCount();
+		// index 5 yields null. Index -1 or 6 is rejected with the requested index and the count,
+		// instead of answering null or reading a mirrored position.
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Conversation row " + index
+					+ " requested, but the list has " + count + " rows");
+		}
+		int messages = super.getItem(count - 1) == null ? count - 1 : count;
 		return index < messages ? super.getItem(messages - 1 - index) : null;
 	}
 
